The mine list tests check only the first request of each list and a single switch of the approval filter from its first view to its second. Nothing checks that a chosen filter or typed keyword survives a pull to refresh, that switching back to the first filter view or filtering a project's approvals sends the right parameters, or that clearing the milestone keyword asks again without it. The guard against paging after a failed load is covered only for approvals, not for milestones. These are the paths a user takes most on these lists, so each needs a case.

The approval list test opens the filter drop-down inline. It clicks `layout_filter`, finds the first `ListView` under `dropDownMenu` and calls `performItemClick(filters, 1, 1)`. After that it expects `searchType` approved, `page` 1 and the label 我已审批. That is the only filter case. There is no case for going back to the first view, and none for a project's approvals, where the first request is paged by `currentPage` and carries `projectID`.

No test refreshes any list. The failed-load approval test reaches the `SmartRefreshLayout` under `refreshLayout` only to call `autoLoadMore`. A pull to refresh is the other way a list asks for page 1 again. It is exactly where a screen could drop the filter or keyword the user chose and fall back to its defaults. A regression of that kind would go unnoticed today.

For milestones, the search test types 评审 and checks that `keyword` and `currentPage` 1 are sent and that `image_clear` becomes visible. The opposite path is untested: the clear button should empty the field, ask page 1 again without the keyword, and hide itself. The approvals also have a test showing that a failed first load sends no further page. The milestone list probably shares the same paging code, yet it has no such case.

I want to cover these paths as new tests in the sections they belong to. Each one follows the pattern the file already uses. Queue answers with `signedIn`, open the screen with its caller's extras, wait for the first request with `answered`, drop the recorded calls with `phone.server.clearCalls()`, act, and read the next request's parameters. The existing comment says the first request is dropped so that `answered` finds the one the filter causes. That tells me `answered` probably returns the earliest matching call still recorded. So every step that should produce a fresh request needs its own `clearCalls` before it.

Several new cases need to open the filter, so I pull the three inline filter lines into a static `chooseFilter(Activity, int)` helper that does the same clicks. The existing filter test then calls `chooseFilter(list, 1)` and keeps its assertions word for word, so it checks nothing less than before. Refreshing also repeats, so an instance `refresh(Activity)` helper calls `autoRefresh()` on the same `refreshLayout` cast the failed-load test uses and then runs the phone for 300 ms, the same pause that test gives `autoLoadMore`. It has to be an instance method because it uses `phone`. `autoRefresh` belongs to the refresh library the file already imports, so no new import is needed.

I considered the other option: keeping every test self-contained and repeating the drop-down lookup each time. That would put five copies of a widget lookup into the file, and a change to the filter widget would then mean editing all of them. Two small helpers next to the answer constants read better and keep each test about what it sends.

For approvals I add three cases. In the first, the user picks position 1, then position 0. The final request must carry `searchType` toApprove and `page` 1, and the label must read 待我审批 again. Today nothing shows that toApprove is ever sent after a switch, since the initial request's `searchType` is not asserted.

In the second, a project's approvals with `projectID` 12 are filtered to position 1. The request must still page by `currentPage` 1, keep `projectID` 12 and `approvalType` Project, and send no `page`. This pins down that the filter restart does not switch the project list to the "My" paging scheme.

In the third, after choosing approved, a refresh must ask `page` 1 with `searchType` still approved, and the label must stay 我已审批.

For deliverables, a refresh of the list must ask `currentPage` 1 with the same empty `type` as the first request and still show the row 需求规格说明书. I leave the deliverable state filter out on purpose. The first request sends an empty type while the extras only hold the values 0 and 1, so how drop-down positions map to values is not settled by anything the file states, and a guess would pin down the wrong thing.

For milestones, I add three cases. In the first, after typing 评审, clicking `image_clear` must send an empty `keyword` with `currentPage` 1, leave `et_search` empty and hide the clear button. In the second, after typing 评审, a refresh must send `keyword` 评审 and `currentPage` 1 and keep the text in the field. The third mirrors the approval guard: with `errorCode` 1 the first load fails, an `autoLoadMore` and 300 ms later, and `calls("myMilestones")` must still hold one call.

The milestone refresh test gives a concrete before-and-after. Today a screen that refreshed with an empty keyword after the user typed 评审 would pass every test, because the only milestone request checked after typing is the one the typing itself causes. With the new case, a refresh that sent `keyword` as empty, or reset to some other page, would fail on `assertEquals("评审", call.param("keyword"))`. In the same way, a refresh of the approval list that fell back to toApprove would now fail on the approved assertion rather than pass silently.

One edge case is that `signedIn` queues one answer per operation, while refreshes and filter changes ask the same operation again. The deliverable test later asks `deliverablesDetails` a second time with a single queued answer, so a queued answer is probably served for every call and a refresh gets the same rows back. That lets the deliverable refresh test check that the row is still shown. Another edge case is the empty keyword after clearing: I expect the empty string, as the deliverable test expects an empty `type`, rather than a missing parameter. That is what the test pins down.

The class comment describes what the tests check. I extend it with a sentence saying that filters and keywords are expected to survive a pull to refresh, which restarts at the first page, so the header stays true to the added cases. No existing assertion is removed or loosened, and `DELIVERABLES`, which another test file reuses for `myProductList`, stays exactly as it is.

@@ -6,7 +6,8 @@
  * and which screen it starts or finishes. Some tests only read the intent returned by nextStarted
  * to check a target screen, while others wait with phone.runUntil to continue on the next screen.
  * milestone builds detail answers that differ in whether approval is needed and in the review
- * name.
+ * name. Filters and keywords chosen on a list are expected to survive a pull to refresh, which
+ * restarts at the first page, and a list whose first load failed must ask for no further page.
  */
 package com.veltedex.ppm.activities.mine;
 
@@ -90,6 +91,19 @@
      */
     static final String MILESTONES = json("{'errorCode':0,'data':[{'idStr':'5','projectId':'12','name':'需求评审',"
             + "'projectName':'门户改造','planEndTime':'2024-05-10 00:00:00','delayDays':'2天'}]," + PAGE + "}");
+
+    /** Opens the list's filter drop-down and chooses the entry at position. */
+    static void chooseFilter(Activity list, int position) {
+        list.findViewById(R.id.layout_filter).performClick();
+        ListView filters = firstOfType(list.findViewById(R.id.dropDownMenu), ListView.class);
+        filters.performItemClick(filters, position, position);
+    }
+
+    /** Pulls the list to refresh, as a swipe down would, and lets the refresh start. */
+    void refresh(Activity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        phone.run(300);
+    }
 
     // ------------------------------------------------------------------ approvals
 
@@ -146,14 +160,46 @@
         answered("allWorkApproval");
         // Drops the first request so that answered finds the one the filter causes.
         phone.server.clearCalls();
-        list.findViewById(R.id.layout_filter).performClick();
-        ListView filters = firstOfType(list.findViewById(R.id.dropDownMenu), ListView.class);
         // Position 1 sends the second view's searchView, approved, and restarts at page 1.
-        filters.performItemClick(filters, 1, 1);
+        chooseFilter(list, 1);
         BackendServer.Call call = answered("allWorkApproval");
         assertEquals("approved", call.param("searchType"));
         assertEquals("1", call.param("page"));
         assertEquals("我已审批", text(list, R.id.text_filter));
+    }
+
+    @Test
+    public void choosingTheFirstApprovalFilterAgainAsksForTheFormsWaitingForMe() throws Exception {
+        signedIn("allWorkApproval", APPROVALS);
+        Activity list = open(ApprovalListActivity.class, "approvalType", "My", "title", "审批");
+        answered("allWorkApproval");
+        phone.server.clearCalls();
+        chooseFilter(list, 1);
+        answered("allWorkApproval");
+        // Drops the requests so far so that answered finds the one going back causes.
+        phone.server.clearCalls();
+        // Position 0 sends the first view's searchView, toApprove, and restarts at page 1 again.
+        chooseFilter(list, 0);
+        BackendServer.Call call = answered("allWorkApproval");
+        assertEquals("toApprove", call.param("searchType"));
+        assertEquals("1", call.param("page"));
+        assertEquals("待我审批", text(list, R.id.text_filter));
+    }
+
+    @Test
+    public void aProjectsApprovalFilterKeepsTheProjectAndItsPaging() throws Exception {
+        signedIn("allWorkApproval", APPROVALS);
+        Activity list = open(ApprovalListActivity.class, "approvalType", "Project", "projectID", "12");
+        answered("allWorkApproval");
+        phone.server.clearCalls();
+        // The filter restarts a project's approvals at currentPage 1, still for project 12.
+        chooseFilter(list, 1);
+        BackendServer.Call call = answered("allWorkApproval");
+        assertEquals("approved", call.param("searchType"));
+        assertEquals("1", call.param("currentPage"));
+        assertEquals("12", call.param("projectID"));
+        assertEquals("Project", call.param("approvalType"));
+        assertNull(call.param("page"));
     }
 
     @Test
@@ -166,6 +212,23 @@
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         phone.run(300);
         assertEquals(1, calls("allWorkApproval").size());
+    }
+
+    @Test
+    public void refreshingApprovalsKeepsTheChosenFilter() throws Exception {
+        signedIn("allWorkApproval", APPROVALS);
+        Activity list = open(ApprovalListActivity.class, "approvalType", "My", "title", "审批");
+        answered("allWorkApproval");
+        phone.server.clearCalls();
+        chooseFilter(list, 1);
+        answered("allWorkApproval");
+        phone.server.clearCalls();
+        // A pull to refresh asks page 1 again for the chosen view, approved, and keeps its label.
+        refresh(list);
+        BackendServer.Call call = answered("allWorkApproval");
+        assertEquals("approved", call.param("searchType"));
+        assertEquals("1", call.param("page"));
+        assertEquals("我已审批", text(list, R.id.text_filter));
     }
 
     // ------------------------------------------------------------------ common-used functions
@@ -303,6 +366,20 @@
         assertTrue(showsText(details, "需求评审会"));
     }
 
+    @Test
+    public void refreshingMyDeliverablesAsksTheFirstPageAgain() throws Exception {
+        signedIn("myProductList", DELIVERABLES);
+        Activity list = open(DeliverableActivity.class, "title", "交付物");
+        answered("myProductList");
+        phone.server.clearCalls();
+        // A pull to refresh asks page 1 again, still with the empty type, and keeps the row.
+        refresh(list);
+        BackendServer.Call call = answered("myProductList");
+        assertEquals("1", call.param("currentPage"));
+        assertEquals("", call.param("type"));
+        assertEquals("需求规格说明书", text(row(list, 0), R.id.tv_label));
+    }
+
     // ------------------------------------------------------------------ milestones
 
     static String milestone(boolean needApproval, String reviewName) {
@@ -349,6 +426,42 @@
         assertEquals("评审", call.param("keyword"));
         assertEquals("1", call.param("currentPage"));
         assertTrue(phone.current().findViewById(R.id.image_clear).isShown());
+    }
+
+    @Test
+    public void clearingTheMilestoneKeywordAsksAgainWithoutIt() throws Exception {
+        signedIn("myMilestones", MILESTONES);
+        Activity list = open(MilepostActivity.class, "title", "里程碑");
+        answered("myMilestones");
+        phone.server.clearCalls();
+        phone.type(R.id.et_search, "评审");
+        answered("myMilestones");
+        phone.server.clearCalls();
+        // The clear button empties the field, asks page 1 again with an empty keyword and hides
+        // itself.
+        phone.click(R.id.image_clear);
+        BackendServer.Call call = answered("myMilestones");
+        assertEquals("", call.param("keyword"));
+        assertEquals("1", call.param("currentPage"));
+        assertEquals("", text(list, R.id.et_search));
+        assertFalse(list.findViewById(R.id.image_clear).isShown());
+    }
+
+    @Test
+    public void refreshingMyMilestonesKeepsTheKeyword() throws Exception {
+        signedIn("myMilestones", MILESTONES);
+        Activity list = open(MilepostActivity.class, "title", "里程碑");
+        answered("myMilestones");
+        phone.server.clearCalls();
+        phone.type(R.id.et_search, "评审");
+        answered("myMilestones");
+        phone.server.clearCalls();
+        // A pull to refresh asks page 1 again with the typed keyword still in the field.
+        refresh(list);
+        BackendServer.Call call = answered("myMilestones");
+        assertEquals("评审", call.param("keyword"));
+        assertEquals("1", call.param("currentPage"));
+        assertEquals("评审", text(list, R.id.et_search));
     }
 
     /**
@@ -528,4 +641,16 @@
         assertFalse(detail.findViewById(R.id.rl_reviewName).isShown());
     }
 
+    @Test
+    public void milestonesThatFailedToLoadAskForNoFurtherPage() throws Exception {
+        // errorCode 1 fails the first load; a load-more afterwards must send no further request,
+        // so one call stays recorded.
+        signedIn("myMilestones", json("{'errorCode':1}"));
+        Activity list = open(MilepostActivity.class, "title", "里程碑");
+        answered("myMilestones");
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        phone.run(300);
+        assertEquals(1, calls("myMilestones").size());
+    }
+
 }
